The document type enum states the same facts more than once. Most documents spell out the plain text keyboard, several spell out that there is no mask, and two carry an identical mask literal. The two lookups each carry their own PAPER fallback, and the lookup by code parses the same text repeatedly. This makes it hard to see what is special about a document, and easy to change one fallback and miss another. Please state each of these once. Every document must keep its present values, and both lookups must return what they return today.

The enum has two jobs: it describes each document's number field, and it turns incoming text into a constant. Both jobs work today, as far as I can read them. The trouble is repetition, which hides the few facts that matter and leaves several places to keep in step. So I want the same behaviour with each decision written down once.

On the description side, FOREIGN_PAPER, BIRTHDAY_CARD, MILITARY_CARD, MARINE_PAPER and USSR_PAPER all pass InputType.TYPE_CLASS_TEXT. FOREIGN_PAPER, RETURN_CERTIFICATE and USSR_PAPER all pass a null mask. Someone reading USSR_PAPER has to get through two arguments that only say "nothing special here". The constructor has no defaults, so every constant is forced to say it.

On the lookup side, the PAPER fallback is written three times: after the find in findByName, in the early return of findByDocNumber, and after the find there. If the fallback ever has to change, all three must move together, and nothing but care enforces that. findByDocNumber also parses its argument once with toIntOrNull, throws the result away, and then calls toInt inside the find lambda, so the same text is parsed again for every constant the search visits. The cost is trivial; the awkwardness is that a guard exists only to keep a later call from throwing.

For the constants I give inputTypeClass and inputMask default values in the constructor: the text class and null. A constant then mentions either one only when it departs from plain free text. BIRTHDAY_CARD keeps its mask and drops the keyboard line; RETURN_CERTIFICATE keeps TYPE_CLASS_NUMBER and drops the null. The defaults sit before hintResId and docNumber, which have none, and that is legal because the constants use named arguments. I could move the defaulted parameters to the end, as is customary, but keeping the arguments in declaration order would then mean reshuffling them in constants that otherwise need no attention.

I considered deriving the keyboard from the mask, since a mask made only of digits suggests a number keyboard. RETURN_CERTIFICATE rules that out: it has no mask and still asks for the number class. The two properties are independent, so they stay two separate parameters with two separate defaults.

MILITARY_CARD and MARINE_PAPER share the literal "[AA] [0000000]". I give it a name that describes its shape, two letters and seven digits, not either document. That way neither constant appears to borrow from the other, and if one document's format changes, that constant can simply state its own mask. The name lives in a private top-level const, not in the companion object. Enum constants are built before their companion, and although a const there would probably be inlined, I prefer not to lean on that initialization detail. The one-off mask of BIRTHDAY_CARD stays inline, because naming something used once adds a hop for no gain.

For the lookups I add one private helper in the companion that takes a predicate, searches values() and falls back to PAPER. findByName passes its case-insensitive name comparison. findByDocNumber parses once into a nullable Int and passes a comparison against that. The helper is inline, as find itself is, so the predicate can go straight through and no function object is needed. I decided against prebuilt maps: a map by name would need a lower-casing rule that might not agree with equals(ignoreCase = true) for every input, and for a list this short it would add state without making anything simpler.

The early return can go because of how Kotlin compares an Int with an Int?. When the text is null or unparsable, the code is null, no constant's docNumber equals null, the search finds nothing and the fallback answers. No toInt call remains, so nothing is left that the guard has to protect. The result is the same PAPER, reached by the ordinary path for a missing match.

Take the input " 3", with a leading space. Under the present lines toIntOrNull gives null and the early return hands back PAPER. Under the new lines code is null, the comparison with FOREIGN_PAPER's 3 is false like all the others, and the helper returns PAPER. With "3" and no space, the present code passes the guard, parses again inside the lambda and stops at FOREIGN_PAPER; the new code parses once to 3 and stops at the same constant. With "6" both versions parse successfully, match nothing and give PAPER.

For findByName, "marine_paper" matches MARINE_PAPER before and after, since the comparison itself does not change. A null name compares unequal to every constant name and ends in the fallback, again as it does now. Both functions keep their names, parameter types and return type, so callers should need no adjustment. The helper is private and adds nothing to the public surface.

Two comments need care. The KDoc on hasInputMask lists the three maskless constants by name, which is another copy of what the constants already say, and it would go stale the moment one of them gained a mask. I reword it to tie a false result to keeping the default mask; the body stays as it is. The remarks inside findByDocNumber explain the guard before toInt, which no longer exists, so I fold their useful content, the " 3" and 6 examples, into a KDoc on the function.

Serialization deserves a thought because the enum is Serializable. Java serializes an enum constant by its name, not by its fields, and no constant is renamed or reordered here, so stored values should be unaffected. The docNumber codes also stay as they are, which matters because they probably travel to or from a server.

A test should pin the values I am moving around: the text class and a null mask for FOREIGN_PAPER and USSR_PAPER, the number class and a null mask for RETURN_CERTIFICATE, the text class with "[AA] [0000000]" for both MILITARY_CARD and MARINE_PAPER, and the text class with its own mask for BIRTHDAY_CARD. It should check that hasInputMask is false for the three maskless ones. For the lookups it should cover null, " 3", "3", "6" and "14" by code, and null, "marine_paper" and an unknown word by name. Written against the present code first, such a test should pass unchanged afterwards, which is exactly the property I want from this work.

@@ -14,13 +14,21 @@
 import java.io.Serializable
 
 /**
+ * Mask shared by the documents whose number is two letters, a space and seven digits.
+ */
+private const val TWO_LETTERS_SEVEN_DIGITS_MASK = "[AA] [0000000]"
+
+/**
  * Типы документа
+ *
+ * By default the number field takes free text: inputTypeClass is the text class and inputMask is
+ * null. A constant states either of them only where it differs from that.
  */
 @Suppress("unused")
 enum class DocumentType(
     val titleResId: Int,
-    val inputTypeClass: Int,
-    val inputMask: String?,
+    val inputTypeClass: Int = InputType.TYPE_CLASS_TEXT,
+    val inputMask: String? = null,
     private val hintResId: Int,
     val docNumber: Int,
 ) : Serializable {
@@ -51,8 +59,6 @@
      */
     FOREIGN_PAPER(
         titleResId = R.string.buyTicketDocumentCategoryPassportInternationalValue,
-        inputTypeClass = InputType.TYPE_CLASS_TEXT,
-        inputMask = null,
         hintResId = R.string.buyTicketDocumentCategoryPassportInternationalPrompt,
         docNumber = 3,
     ),
@@ -62,7 +68,6 @@
      */
     BIRTHDAY_CARD(
         titleResId = R.string.buyTicketDocumentCategoryBirthValue,
-        inputTypeClass = InputType.TYPE_CLASS_TEXT,
         inputMask = "[AaaaaAA][000000]",
         hintResId = R.string.buyTicketDocumentCategoryBirthPrompt,
         docNumber = 4,
@@ -73,8 +78,7 @@
      */
     MILITARY_CARD(
         titleResId = R.string.buyTicketDocumentCategoryArmyValue,
-        inputTypeClass = InputType.TYPE_CLASS_TEXT,
-        inputMask = "[AA] [0000000]",
+        inputMask = TWO_LETTERS_SEVEN_DIGITS_MASK,
         hintResId = R.string.buyTicketDocumentCategoryArmyPrompt,
         docNumber = 5,
     ),
@@ -85,7 +89,6 @@
     RETURN_CERTIFICATE(
         titleResId = R.string.buyTicketDocumentCategoryReturnCertificateValue,
         inputTypeClass = InputType.TYPE_CLASS_NUMBER,
-        inputMask = null,
         hintResId = R.string.buyTicketDocumentCategoryReturnCertificatePrompt,
         docNumber = 7,
     ),
@@ -95,8 +98,7 @@
      */
     MARINE_PAPER(
         titleResId = R.string.buyTicketDocumentCategoryPassportSeaValue,
-        inputTypeClass = InputType.TYPE_CLASS_TEXT,
-        inputMask = "[AA] [0000000]",
+        inputMask = TWO_LETTERS_SEVEN_DIGITS_MASK,
         hintResId = R.string.buyTicketDocumentCategoryPassportSeaPrompt,
         docNumber = 10,
     ),
@@ -106,8 +108,6 @@
      */
     USSR_PAPER(
         titleResId = R.string.buyTicketDocumentCategoryPassportUSSRValue,
-        inputTypeClass = InputType.TYPE_CLASS_TEXT,
-        inputMask = null,
         hintResId = R.string.buyTicketDocumentCategoryPassportUSSRPrompt,
         docNumber = 14,
     ),
@@ -115,8 +115,8 @@
 
 
     /**
-     * True only when inputMask is neither null nor blank; FOREIGN_PAPER, RETURN_CERTIFICATE and
-     * USSR_PAPER give false.
+     * True only when inputMask is neither null nor blank, so every constant that keeps the
+     * default mask gives false.
      */
     fun hasInputMask(): Boolean {
         return !this.inputMask.isNullOrBlank()
@@ -128,20 +128,25 @@
          * gives MARINE_PAPER; null or any unmatched text gives PAPER.
          */
         fun findByName(typeName: String?): DocumentType {
-            return values().find {
-                it.name.equals(typeName, ignoreCase = true)
-            } ?: PAPER
+            return findOrPaper { it.name.equals(typeName, ignoreCase = true) }
         }
 
+        /**
+         * The code arrives as text. Null, or anything toIntOrNull cannot parse, such as " 3"
+         * with a leading space, leaves a null code that equals no docNumber and so gives PAPER.
+         * Parsed codes with no constant also give PAPER; for example, 6 does, since the codes
+         * jump from 5 to 7.
+         */
         fun findByDocNumber(docNumber: String?): DocumentType {
-            // The code arrives as text. Null, or anything toIntOrNull cannot parse, such as " 3"
-            // with a leading space, returns PAPER here, before the plain toInt below would throw.
-            if (docNumber == null || docNumber.toIntOrNull() == null)
-                return PAPER
+            val code = docNumber?.toIntOrNull()
+            return findOrPaper { it.docNumber == code }
+        }
 
-            // Parsed codes with no constant also map to PAPER; for example, 6 does, since the
-            // codes jump from 5 to 7.
-            return values().find { it.docNumber == docNumber.toInt() } ?: PAPER
+        /**
+         * The one place that decides what a lookup without a match gives.
+         */
+        private inline fun findOrPaper(matches: (DocumentType) -> Boolean): DocumentType {
+            return values().find(matches) ?: PAPER
         }
     }
 }
